A running check observes only the queues it was given when it started. If the caller needs one more queue, or loses interest in one, it has to end the whole check and start another, which disturbs every other queue too. Let a caller keep one check going while its set of queues changes: new queues should be subscribed if needed and polled from the next round, and dropped ones should stop being polled but keep their ts, so that they can resume later. Callers that pass a fixed collection must see no difference.

Today `check` takes `queueIds` as a plain collection and consults it only before the loop. It subscribes the ids with no stored ts, builds `active` from the ids that have one, and enters `while (active.isNotEmpty())`. From then on nothing can add a queue to `active`, and a caller has no way to take one out. The class comment says queues are observed until interrupted, so the set is frozen for what may be a very long time, and the only way to alter it is to end the check.

I want the set to be read again before each round, because that is the one moment when no poll is in flight. Every active queue is submitted before any result is read, so changing `active` halfway through a round would mean cancelling futures or adding to a batch already being drained. The cost is latency: a new queue waits until the current round's long polls have returned. That is acceptable for a small option, and I state it in the comment so that nobody expects an instant effect.

For the interface I add a separate method, `checkChanging`, that takes a function returning the current ids. A defaulted extra parameter on `check` is tempting but unsafe: placed last it breaks callers that pass `onEvents` as a trailing lambda, and placed earlier it shifts positional arguments. `check` keeps its signature and delegates with a function that always returns the same list. `QueueSyncRunner` builds the checker from four arguments, and since the constructor is untouched that call still compiles.

The delicate part is telling a new queue from one that has already been tried. A queue the server refuses has no ts, and neither does one for which subscribe returns neither a ts nor an error. If each round simply subscribed whatever lacks a ts, a refused queue that the caller still lists would be subscribed and reported again round after round. So I keep a `seen` set: only ids outside it are subscribed and considered for `active`. An id that leaves the caller's set also leaves `seen`, so bringing it back counts as a fresh attempt.

Dropping a queue only takes it out of `active` and `seen`; its stored ts stays. If the caller lists it again, the ts is found, no subscribe is needed, and polling resumes from that point. A poll already running when the queue is dropped completes with its round and its events are still handed on. I prefer that to discarding the result, because it needs no second look at the set and the caller can easily ignore a late batch.

Two copies matter. `checkChanging` copies the returned ids once per round, so the steps that retain, filter and add all work on the same list even if the caller returns a live collection. `check` copies its argument at the start, because at present a later mutation of that collection has no effect and that should stay so. I use lists, not sets, so order and any repeated id carry over to `active` as they do now.

Take a fixed `["a", "b"]` where only "a" has a ts. Now, "b" is subscribed, and if it gets a ts `active` is `["a", "b"]`. With the new code the first round gives the same result, and in the second round `added` is empty, so nothing is subscribed again. Now take a set that is `["a"]` in round one and `["b"]` in round two. At present the second set cannot be expressed within one check. With the new code "a" leaves `active` with its ts kept, and "b" is subscribed if it lacks one and then polled.

Tests should pin down that a queue added between rounds is subscribed once and polled next, that a dropped queue is polled no more and keeps its ts, and that a refused queue still listed is reported only once. They should also cover a refused queue that leaves and returns, which must be subscribed again, and an empty set, which makes the check return. For `check`, a test that mutates the passed collection during a round should show no effect on what is polled.

@@ -1,7 +1,7 @@
 /*
- * One check call subscribes the queues that lack a ts, then repeats rounds of parallel long polls
- * until no queue stays active. A stored ts in QueueStorageManager marks a queue as subscribed, and
- * each queue's next poll resumes from it.
+ * A check repeats rounds of parallel long polls until no queue stays active. Before a round it
+ * subscribes the queues that are new to it and lack a ts. A stored ts in QueueStorageManager marks
+ * a queue as subscribed, and each queue's next poll resumes from it.
  */
 package com.vk.queue.sync
 
@@ -17,7 +17,8 @@
 /**
  * Observes queues until interrupted: subscribes those with no stored ts, then long-polls every
  * queue on the executor, storing each new ts and handing on the events. A queue that the server
- * refuses is reported unavailable and no longer polled; any other failure ends the check.
+ * refuses is reported unavailable and no longer polled; any other failure ends the check. The set
+ * of queues is either fixed for the whole check or read anew before each round.
  */
 internal class QueueChecker(
     private val apiManager: QueueApiManager,
@@ -30,6 +31,12 @@
         onUnavailable: (String, Throwable) -> Unit,
         onEvents: (String, List<JSONObject>) -> Unit
     ) {
+        // Copied so that later changes to the caller's collection do not reach a running check.
+        val fixed = queueIds.toList()
+        checkChanging({ fixed }, onUnavailable, onEvents)
+    }
+
+    private fun subscribeMissing(queueIds: Collection<String>, onUnavailable: (String, Throwable) -> Unit) {
         // No stored ts means the queue was never subscribed or was dropped earlier, so subscribe
         // must supply a starting ts.
         val toSubscribe = queueIds.filter { storageManager.getTs(it) == null }
@@ -38,11 +45,33 @@
             subscribed.timestamps.forEach { (queueId, ts) -> storageManager.putTs(queueId, ts) }
             subscribed.errors.forEach { (queueId, error) -> unavailable(queueId, error, onUnavailable) }
         }
+    }
 
-        // A queue for which subscribe returned neither a ts nor an error stays without a ts and is
-        // never polled.
-        val active = queueIds.filter { storageManager.getTs(it) != null }.toMutableList()
-        while (active.isNotEmpty()) {
+    /**
+     * Like [check], but calls [currentQueueIds] before each round, on the calling thread, to learn
+     * which queues to observe. A change takes effect once the polls of the current round are done.
+     * A queue that is no longer returned keeps its ts and resumes from it if it is returned again.
+     */
+    fun checkChanging(
+        currentQueueIds: () -> Collection<String>,
+        onUnavailable: (String, Throwable) -> Unit,
+        onEvents: (String, List<JSONObject>) -> Unit
+    ) {
+        // Queues already taken up, so that a refused one is not subscribed again in every round.
+        val seen = HashSet<String>()
+        val active = mutableListOf<String>()
+        while (true) {
+            val wanted = currentQueueIds().toList()
+            active.retainAll(wanted)
+            seen.retainAll(wanted)
+            val added = wanted.filter { it !in seen }
+            seen.addAll(added)
+            subscribeMissing(added, onUnavailable)
+            // A queue for which subscribe returned neither a ts nor an error stays without a ts and
+            // is not polled unless it leaves the wanted queues and comes back.
+            active.addAll(added.filter { storageManager.getTs(it) != null })
+            if (active.isEmpty()) return
+
             // Every active queue is submitted before any result is read, so the polls overlap;
             // results are taken in submission order.
             val checks = active.map { queueId ->
